The dispute response list fails silently in several ways. A tap on an attachment is dropped without a trace when no listener is set. The listener only receives the attachment index, so it is impossible to tell which response a tapped document belonged to. A response without a creation time quietly keeps the previous row's relative time. A response without a user crashes binding, and nothing says which response caused it. I want the adapter to leave useful log output for these cases, so list problems can be diagnosed from logcat. Debug-level noise should stay off unless it is enabled.

The holder's tap forwarding is the first gap. The anonymous `IndexedListener` built in the constructor casts the object to `DocumentOutput` and hands it with the index to `documentCallback`, but only inside `if (disputeResponseListener != null)`. When the adapter is built without a listener, the tap simply disappears. The field's own javadoc admits this ("document taps are then dropped by the null check"). Someone chasing "tapping a PDF does nothing" has nothing to go on. The index that does get passed belongs to the attachment strip, not to the outer row, so even a working callback cannot tell which response the document came from.

The bind path has three quiet spots. The title line dereferences `item.getUser()` with no check, and the comment says outright that a null user fails there. The resulting NullPointerException says nothing about which response was at fault. `authorText` is set only when `createdAt` is non-null. The comment explains that a recycled holder then keeps the previous response's time, and nothing records when that happens. Finally, the attachment list is replaced on every bind with `submitList`, but there is no way to see what count was handed over, or whether it was null.

I don't want to change any of that behaviour. The crash on a null user stays a crash, the stale `authorText` stays stale, and null listeners still drop taps. The task is diagnostics, so every change is a log call plus the minimum state needed to make the log lines meaningful. I'm using `android.util.Log` with one class-level `TAG`, "DisputeResponseList". That is nineteen characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

To tie an attachment tap back to its response, the listener needs the id of the response currently bound to the holder. `viewModel.item` holds the item, but I'd rather not rely on the declared type of that field from here. Instead I keep a small `boundResponseId` string on the holder and set it at the top of `bind` with `String.valueOf(item.getId())`. `getId()` is already compared with `==` in the diff callback, so it is probably a primitive or boxed number. `String.valueOf` handles either without a cast. Before the first bind, the field reads "unbound". A tap cannot really happen before a bind, so that value only shows up if something is wrong.

In the listener, I log every tap at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false below INFO, so normal builds pay only the check. In the null-listener branch, I add an `else` that logs a warning with the attachment index and the response id. The existing call to `onDisputeDocument(item, index)` is untouched, so the one known caller, a fragment that passes itself as the listener, gets exactly what it gets today. The javadoc on `documentCallback` has to change, because taps are no longer dropped silently. They are dropped with a warning.

In `bind`, right after storing the id, I check `item.getUser() == null` and log an error naming the response before the title line throws. I don't return early. That would turn a crash into a half-bound row and change behaviour, which this task doesn't ask for. The title comment is amended to say the failure comes after the error is logged. A missing avatar is normal data, so it gets only a guarded debug line.

For `createdAt`, I add an `else` that warns that the response has no creation time and that `authorText` keeps the previous bind's value. The comment above the `if` is updated to mention the warning. After `submitList`, a guarded debug line reports how many documents were handed to the attachment adapter, or "null". It reuses the `docs` local already computed for `isRead`, so there is no second `getDocs()` call in the logging path.

Two examples. Response 42 has no creation time and is bound into a holder that previously showed "2 hours ago". Today the row shows "2 hours ago" and nothing is logged. Afterwards, the row still shows "2 hours ago" and logcat has a warning saying response 42 has no creation time and `authorText` keeps the previous value. Now take a tap on the second attachment (index 1) of response 7 when the adapter was created with a null listener. Today nothing happens and nothing is logged. Afterwards, nothing happens, but a warning reads that no listener is set and the tap on the document at attachment index 1 of response 7 was dropped.

On edge cases: `item` itself is already dereferenced through `item.getUser()` before the later `item != null` ternaries, so reading `item.getId()` first adds no new failure mode for a null item. Using `boundResponseId` inside the anonymous class resolves to the enclosing holder's field, because `IndexedListener` has no such member. Recycling is handled naturally: each bind overwrites the id, so a tap always reports the response currently shown. The per-row debug lines are guarded, so a long list does not flood logcat unless someone sets the tag's log level with `setprop`.

A test should pin down that binding a response with a null user still throws, and that binding a response with null `createdAt` leaves `authorText` unchanged, since the logging must not alter either behaviour. It should also check that the tap forwarding still calls `onDisputeDocument` with the same document and index. Plain JVM unit tests probably need Robolectric or default return values for `android.util.Log`, and that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.ui.adapters2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,13 @@
 
 public final class DisputeResponseListAdapter extends BaseListAdapter<DisputeResponseOutput, ItemListBinding, DisputeResponseListAdapter.DisputeResponseViewHolder> {
     /**
-     * May be null, and document taps are then dropped by the null check in the holder's listener.
+     * Log tag for this adapter. Debug lines are only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "DisputeResponseList";
+
+    /**
+     * May be null, and document taps are then dropped by the null check in the holder's listener,
+     * with a warning logged for each dropped tap.
      */
     public final DisputeResponseListener documentCallback;
 
@@ -73,6 +80,11 @@
     public final class DisputeResponseViewHolder extends BaseListAdapter<DisputeResponseOutput, ItemListBinding, DisputeResponseViewHolder>.BindingViewHolder<ItemListBinding> {
         public final DocumentAdapter attachmentAdapter;
         public DisputeResponseViewModel viewModel;
+        /**
+         * Id of the response last bound to this holder, kept so that attachment taps, which only
+         * carry the attachment index, can be traced back to their response in the log.
+         */
+        private String boundResponseId = "unbound";
 
         public DisputeResponseViewHolder(ItemListBinding binding) {
             super(binding);
@@ -86,8 +98,14 @@
                 public void onIndexed(Object obj, int index) {
                     DocumentOutput item = (DocumentOutput) obj;
                     DisputeResponseListener disputeResponseListener = DisputeResponseListAdapter.this.documentCallback;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Document tapped at attachment index " + index + " of response " + boundResponseId);
+                    }
                     if (disputeResponseListener != null) {
                         disputeResponseListener.onDisputeDocument(item, index);
+                    } else {
+                        // Without a listener the tap goes nowhere; say so instead of dropping it silently.
+                        Log.w(TAG, "No DisputeResponseListener set; dropped tap on document at attachment index " + index + " of response " + boundResponseId);
                     }
                 }
             };
@@ -110,18 +128,29 @@
         public void bind(DisputeResponseOutput item) {
             DisputeResponseViewModel disputeResponseViewModel = this.viewModel;
             disputeResponseViewModel.item = item;
+            this.boundResponseId = String.valueOf(item.getId());
+            if (item.getUser() == null) {
+                // Logged before the title line below throws, so the failing response can be found.
+                Log.e(TAG, "Dispute response " + boundResponseId + " has no user; binding cannot continue");
+            }
             // Title is the first name, a space, the result of take(lastName, 1) upper-cased
-            // in the default locale, then a period. A null user fails here.
+            // in the default locale, then a period. A null user fails here, after the error above
+            // has been logged.
             disputeResponseViewModel.titleText.set(item.getUser().getFirstName() + ' ' + StringsKt.take(item.getUser().getLastName(), 1).toUpperCase(Locale.getDefault()) + '.');
             // dateText receives the avatar URL, or null when the user has no avatar.
             DocumentOutput avatar = item.getUser().getAvatar();
+            if (avatar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispute response " + boundResponseId + " has a user without an avatar");
+            }
             disputeResponseViewModel.dateText.set(avatar != null ? avatar.getUrl() : null);
             disputeResponseViewModel.bodyText.set(item != null ? item.getContent() : null);
             DateTime createdAt = item != null ? item.getCreatedAt() : null;
             // authorText is only set when createdAt exists, so a response without a time keeps the
-            // text from the holder's previous bind.
+            // text from the holder's previous bind. That case is logged as a warning.
             if (createdAt != null) {
                 disputeResponseViewModel.authorText.set(ViewBindingsKt.formatTimeAgo(disputeResponseViewModel.context, createdAt));
+            } else {
+                Log.w(TAG, "Dispute response " + boundResponseId + " has no creation time; authorText keeps the previous bind's value");
             }
             Collection<?> docs = item.getDocs();
             // isRead is true only for a non-null, non-empty docs collection. For example, two
@@ -130,6 +159,10 @@
             // The docs list handed to the inner adapter replaces whatever the previous response
             // bound to this holder had shown.
             this.attachmentAdapter.submitList(item != null ? item.getDocs() : null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound dispute response " + boundResponseId + " with "
+                        + (docs == null ? "null" : String.valueOf(docs.size())) + " document(s)");
+            }
         }
     }
 }
